When the web series request comes back 401, the fragment clears the stored token and subscription flag and opens the login screen. After the user signs in and comes back, the grid is still empty. Nothing fetches the catalog again until they leave the tab and return.

Wanted: returning from that login screen with a fresh token reloads the series on its own. Returning without signing in leaves the grid empty and shows a short message instead of a silent blank screen. Two 401s in a row must not open the login screen twice. The pending reload must survive the fragment being recreated while the login screen is showing.

Today the catalog is fetched exactly once per view, from onCreateView through loadWebseries. When the answer is a 401, the callback does three things in order: it puts false under "sub_status", puts an empty string under "user_token", and starts MainLoginActivity. After that the fragment keeps no memory that it sent the user away. The recycler still has only its three-column GridLayoutManager and no adapter.

When the login activity finishes and this screen is shown again, nothing happens. onCreateView is not called again, because the view was never destroyed; the activity was only paused. So the user who just signed in looks at an empty grid. Getting the catalog means switching to another tab and back so that the navigation code builds a new WebseriesFragment. That is the gap I want to close, and it belongs to this screen's own job of showing the catalog.

The fragment needs to remember that it is the one that sent the user to log in. Then, when it comes back to the foreground, it can decide what to do. I keep that in a private boolean, awaitingLogin.

The 401 handling moves into a small private method, openLogin. It sets the flag and then does exactly what the branch did before: the same two preference writes in the same order, then the same startActivity. The same method also refuses to act if the flag is already set. Two overlapping requests can both come back 401, for example one started by a recreated view while an older call is still in flight. Without that check, each would push its own login screen onto the stack.

The natural place to act on the flag is onResume. That hook runs both when the login activity finishes and when the user backs out of it. On the first resume after creation the flag is false, so onResume returns at once and first loads behave exactly as they do now. When the flag is set, onResume clears it first, so the decision is made only once. It then reads "user_token" the same way loadWebseries does.

A non-empty token means the user signed in, and loadWebseries runs again with the new Bearer header. An empty token means they came back without logging in. In that case a short toast, "Sign in to see the web series", explains the empty grid. Sending a request with an empty token would only earn another 401 and bounce them straight back into the login screen they just left.

I considered simply reloading in onResume every time. It would also fix the case, but it would double the request on every first show, since onCreateView already loads. It would also refetch on every return from any other activity. The flag keeps the reload tied to the one situation that needs it.

I also considered using an activity result from the login screen. That would need a contract the login activity probably does not offer, and it cannot be checked from here. Reading the stored token is what this fragment already trusts.

The flag has to outlive recreation. If the activity is recreated while the login screen is on top, a fresh fragment instance would otherwise forget the pending reload. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is present. The key lives only in the fragment's own saved state, not in preferences, so nothing stored or sent to the server changes.

Restoring the flag creates one ordering issue. onCreateView runs before onResume, and it would start a load with whatever token is stored, and then onResume would start a second one. So onCreateView now loads only when awaitingLogin is false, and leaves a restored pending case to onResume. In every other path the flag is already false by the time a view is created, because onResume always clears it. So normal tab switches still load from onCreateView as before.

Two examples. First, the server answers 401, the user signs in, and the login flow stores "abc" under "user_token". Today the grid stays without an adapter until the user navigates away and back. With the new lines, onResume sees awaitingLogin true, clears it, reads "abc", and calls loadWebseries, which sends "Bearer abc". On a 200 with items, the grid gets its WebseriesAdapter. Second, the user presses back on the login screen. Today the grid is silently empty. With the new lines, onResume reads "" and shows the toast, and the flag is cleared. A later tab switch still reloads through onCreateView as it does today.

Everything else stays as it is: the 200 path, the generic error toast, onFailure, and the isAdded checks all keep their current text and behaviour. The header comment needs one sentence changed, because it currently says a 401 only clears and opens login; it should mention the reload on return. The screen test that waits for seriesRecycler to get an adapter is unaffected, since first loads still come from onCreateView. A new test should pin down three things: a 401 followed by a stored token and a resume ends with an adapter; a resume with an empty token shows the toast and makes no request; and two 401 answers start MainLoginActivity only once.

@@ -3,8 +3,9 @@
  * grid manager and starts loadWebseries. loadWebseries requests the catalog with the stored token
  * and fills the grid when the answer arrives. Each callback first checks isAdded, because the
  * answer can come after the fragment has gone. A 401 clears the stored token and subscription flag
- * and opens the login screen; other answers and failures show a toast, and a tap on a series is
- * only logged to analytics.
+ * and opens the login screen once; when the user comes back, onResume reloads the grid if a new
+ * token was stored, or shows a toast if not. Other answers and failures show a toast, and a tap on
+ * a series is only logged to analytics.
  */
 package app.ui.fragments;
 
@@ -43,6 +44,12 @@
 
     public RecyclerView seriesRecycler;
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // Set when a 401 sent the user to the login screen; onResume reloads the grid once they come
+    // back with a token.
+    private boolean awaitingLogin;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Attaches with a context wrapped to the app's locale, so resources loaded through it
@@ -51,13 +58,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webseries, container, false);
         seriesRecycler = view.findViewById(R.id.series_recycler);
         // Three columns per row; the adapter is set only later, in the response callback.
         seriesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        loadWebseries();
+        // A pending return from the login screen is handled in onResume, so it is not loaded twice.
+        if (!awaitingLogin) {
+            loadWebseries();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // Back from the login screen: a stored token means the user signed in again, so the
+        // catalog is fetched with it; without one the grid stays empty.
+        if (!PreferenceHelper.getString(getContext(), "user_token", "").isEmpty()) {
+            loadWebseries();
+        } else {
+            ToastUtils.showToast(getContext(), "Sign in to see the web series", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     public void loadWebseries() {
@@ -80,11 +120,7 @@
                             MyApplication.logger.log("Webseries clicked " + response.body().items.get(position).title));
                     seriesRecycler.setAdapter(adapter);
                 } else if (response.code() == 401) {
-                    // On 401 the stored token and subscription flag are cleared before the login
-                    // screen opens.
-                    PreferenceHelper.putBoolean(getActivity(), "sub_status", false);
-                    PreferenceHelper.putString(getActivity(), "user_token", "");
-                    startActivity(new Intent(getActivity(), MainLoginActivity.class));
+                    openLogin();
                 } else {
                     ToastUtils.showToast(getActivity(), "Unable to get the web series at the moment", Toast.LENGTH_SHORT);
                 }
@@ -98,4 +134,16 @@
             }
         });
     }
+
+    private void openLogin() {
+        // A second 401 while the login screen is already open must not stack another one.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        // The stored token and subscription flag are cleared before the login screen opens.
+        PreferenceHelper.putBoolean(getActivity(), "sub_status", false);
+        PreferenceHelper.putString(getActivity(), "user_token", "");
+        startActivity(new Intent(getActivity(), MainLoginActivity.class));
+    }
 }
